The P2P calls send the customer's mobile number to the service exactly as it was passed in. A number typed or pasted as "+91 98765 43210", "098765-43210" or "919876543210" therefore goes out in that form, although it means the same subscriber as 9876543210. Let the benefit lookup, the OTP request, the OTP validation and the Safo link accept these common ways of writing a number and send the plain ten digits each time, so that all four steps agree on the subscriber. Ten-digit numbers, and input that is not recognisably such a number, must be sent exactly as today.

Four P2P methods take a mobile number from the caller and put it into a request with no treatment at all. fetchP2pBenefit adds msisdn to a JsonObject, sendSafoLinkP2P does the same with mobileNumber, and the two OTP methods pass msisdn into P2PRequest and P2POTPVaidationRequest. Whatever spelling the caller holds is the spelling that the service receives.

That is awkward because people write one number in several ways. They group digits with spaces or hyphens, they put +91, 0091 or 91 in front, or they start with the trunk digit 0. A number pasted from a contact list often carries several of these at once. The service probably expects the bare ten digits, which I infer from the field names and cannot confirm from these lines. Even if it tolerates some variants, the four calls should not depend on that.

The OTP pair makes the need clearest. requestP2POtp and validateP2POtp are separate calls, and each receives its own msisdn argument. If the first gets "+91 98765 43210" and the second gets "9876543210", the two requests name the subscriber differently today, and the service would have to work out that they belong together. When both reduce the number in the same way, they agree whatever form each caller argument has.

I want one private function that all four methods use, here called toTenDigitMsisdn. It drops whitespace and the characters hyphen, dot and parentheses, then matches the whole remaining text against an optional prefix followed by exactly ten digits. If that matches, it returns the ten digits. If it does not match, it returns the argument it was given, and not the version with the separators dropped.

That fallback is deliberate. The repository has no better answer for a malformed number than the service has, so rejecting it here would add a new kind of failure that callers do not expect. Returning the untouched argument means that input such as "12345 678" reaches the service in the same form as now, and whatever error comes back is still about the text that was passed in. An empty string also fails the match and goes out as an empty string.

Taking the last ten digits of the input would be shorter, but it is too generous. It would turn an overlong number with a typing error into a valid-looking number that may belong to somebody else, which is bad for an OTP or a link. Stripping a leading "91" unconditionally is wrong too, because a ten-digit number may itself begin with 91. With a match on the entire text, "9123456789" cannot use the 91 prefix, since only eight digits would remain, so it matches without a prefix and stays "9123456789".

As a worked example, take "+91 98765 43210". Today fetchP2pBenefit puts exactly that string, spaces and plus sign included, under "msisdn". With the new function the spaces go first, leaving "+919876543210"; the prefix +91 matches, and "9876543210" is what goes under "msisdn". For "098765-43210" the present value in the request is again the raw text, while the new value is "9876543210". A caller who passes "9876543210" gets the same request value before and after.

The digit class in the pattern is [0-9] and not \d. On Android \d can also match digits from other scripts, and such digits would then be sent on as if they were plain ones. With [0-9] they fail the match and the text is passed through unchanged, as it is now. For whitespace I prefer isWhitespace to a literal space, because numbers copied from elsewhere can contain non-breaking spaces, and Kotlin's isWhitespace covers those.

The conversion belongs in this class and not in each screen, because the requests are built here and every caller of the four methods then benefits. The method signatures and the constructor stay as they are, which matters because the generated NPickerRepoImpl_Factory calls the constructor with its five arguments. The pattern and the separator characters can live in a private companion object, so the Regex is compiled once. The other arguments, namely otp, cartId and requestId, are identifiers and not phone numbers, so they go through as before. The class comment should say which spellings are accepted, since that is now part of what the class offers.

Tests should use a fake ecafApiService and look at the request that each of the four methods hands over. They should pin "+91 98765 43210", "0091 9876543210", "919876543210" and "098765-43210" to "9876543210", and keep "9876543210" and "9123456789" as they are. They should also check that a nine-digit number with a space, an overlong number and an empty string arrive exactly as passed. One more case is worth having: requesting an OTP with one spelling and validating it with another must produce the same msisdn in both requests, while otp, cartId and requestId remain in their positions.

@@ -30,6 +30,10 @@
 /**
  * Gson is handed straight to BaseRepository and not kept as a field, so this class never uses it
  * directly.
+ *
+ * The P2P methods accept a mobile number as people commonly write it, with separators and with a
+ * +91, 0091, 91 or 0 prefix, and send the service the ten digits alone. Anything that does not
+ * read as such a number is sent exactly as it was passed in.
  */
 class NPickerRepoImpl(
     private val ecafApiService: EcafApiService,
@@ -42,7 +46,7 @@
     override suspend fun fetchP2pBenefit(msisdn: String): ResponseResult<P2pValidityTransferData> =
         fetchData {
             val requestBody = JsonObject().apply {
-                addProperty("msisdn", msisdn)
+                addProperty("msisdn", toTenDigitMsisdn(msisdn))
             }
 
             // The raw response is mapped to P2pValidityTransferData inside the fetchData block, so
@@ -53,7 +57,7 @@
 
     override suspend fun requestP2POtp(msisdn: String): ResponseResult<ButterflyResponse<OTPResponseBean>> =
         fetchData {
-            ecafApiService.requestP2pOtp(P2PRequest(msisdn))
+            ecafApiService.requestP2pOtp(P2PRequest(toTenDigitMsisdn(msisdn)))
         }
 
     override suspend fun sendSafoLinkP2P(
@@ -61,7 +65,7 @@
         cartId: String
     ): ResponseResult<ApiResponse<SendSafoP2PResponseData>> = fetchData {
         val requestBody = JsonObject().apply {
-            addProperty("mobileNumber", mobileNumber)
+            addProperty("mobileNumber", toTenDigitMsisdn(mobileNumber))
             addProperty("cartId", cartId)
         }
         ecafApiService.sendSafoLinkP2P(requestBody)
@@ -74,7 +78,15 @@
         requestId: String
     ): ResponseResult<ButterflyResponse<GetP2PDetails>> =
         fetchData {
-            ecafApiService.validateP2pOtp(P2POTPVaidationRequest(msisdn, otp, cartId, requestId))
+            // The number is reduced in the same way as in requestP2POtp, so both requests name the
+            // subscriber identically even if the two callers spell the number differently.
+            val request = P2POTPVaidationRequest(
+                toTenDigitMsisdn(msisdn),
+                otp,
+                cartId,
+                requestId
+            )
+            ecafApiService.validateP2pOtp(request)
         }
 
     override suspend fun validatePostpaidEsim(eid: String, interactionId: String):
@@ -200,4 +212,24 @@
             orionEncryptedApi.validatePrepaidEsim(request)
         }
 
+    /**
+     * Reduces a written mobile number to its ten digits; for example, "+91 98765 43210" and
+     * "098765-43210" both become "9876543210". If the text is not ten digits with an optional
+     * known prefix, it is returned untouched, separators included, and the service judges it.
+     */
+    private fun toTenDigitMsisdn(number: String): String {
+        val compact = number.filterNot { it.isWhitespace() || it in MSISDN_SEPARATORS }
+        // The whole text has to match, so a ten-digit number that itself starts with 91 keeps
+        // those two digits.
+        val match = WRITTEN_MSISDN.matchEntire(compact) ?: return number
+        return match.groupValues[1]
+    }
+
+    private companion object {
+        const val MSISDN_SEPARATORS = "-.()"
+
+        // [0-9] is used because \d can also match digits of other scripts on Android.
+        val WRITTEN_MSISDN = Regex("(?:\\+91|0091|91|0)?([0-9]{10})")
+    }
+
 }
